The two `getRowHeaderColumnIds` methods of `RowData` each carry their own copy of the loop that builds the space-separated list of row header column IDs. One walks the map's values and the other walks its keys and looks each one up again. Both end in a redundant double `return`. The boxing of column indices into map keys is also repeated in three places. The two copies should be folded into one, so the ID list has a single definition. The output of both methods, including the leading spaces, the order and the empty-string case, must stay exactly as it is.

`RowData` keeps a `HashMap` from boxed row header column indices to generated unique IDs. `initializeRowHeaderColumnIds` builds it, and three public methods read it. `getRowHeaderColumnId(int)` returns a single ID. `getRowHeaderColumnIds()` concatenates all IDs. `getRowHeaderColumnIds(int renderingColumn)` concatenates all IDs except the one keyed by the column being rendered. The column renderer probably uses the last two to fill the `headers` attribute of a cell.

Both concatenating methods share the same skeleton: start from "", bail out with "" when there is no map, then append `" " + id` for each entry. They differ in one condition only, and they reach the IDs in two different ways. The no-argument version iterates `values()`. The filtered version iterates `keySet()`, unboxes each key to an int, compares it, and then boxes it again with `new Integer(j)` to fetch the value it could have had directly. Both close with `return rowHeaderIds;` inside the `if` and again after it. The two blocks tend to drift apart, and the filtered one does an extra hash lookup per entry for no reason.

The boxing of an int index into a map key, `new Integer(...)`, appears when the map is filled, when a single ID is looked up, and in the filtered loop. That is a small but real repetition of how keys are made. Putting it behind one private static helper, `_getIndexKey`, states in one spot that keys are boxed Integers.

My plan is one private method, `_joinRowHeaderColumnIds(Integer excludedIndex)`, that walks `entrySet()` once. For each entry it appends `" " + value` unless the entry's key equals `excludedIndex`. The public no-argument method calls it with null. The int overload calls it with the boxed rendering column. Walking entries gives key and value together, which removes the second lookup in the filtered case.

I considered an int sentinel for "exclude nothing" but dropped it. `getSimpleRowHeaderColumnIndices` maps a missing "index" value to -1, so -1 is a genuine key in the map. Excluding -1 by default would silently change what `getRowHeaderColumnIds()` returns when such a column exists. A nullable `Integer` avoids that. `entry.getKey().equals(null)` is false, so null excludes nothing. The keys themselves are never null because they always come from boxing an int. A separate boolean flag would also work, but it would carry two parameters where one expresses the intent.

Order is the subtle point. The old no-argument method yields IDs in `values()` order, and the old filtered one yields them in `keySet()` order. In `java.util.HashMap` the key, value and entry views are all driven by the same iteration over the internal table, so `entrySet()` order matches both. The existing comment already says the order follows HashMap iteration rather than column order. I move that comment onto the helper's javadoc so it stays true, along with the note that each ID carries a leading space.

For an example, take a context where indices 0 and 2 got IDs "a" and "b". Suppose the map happens to iterate 0 then 2. Today `getRowHeaderColumnIds()` gives " a b", and `getRowHeaderColumnIds(2)` gives " a". After the change the helper sees (0,"a") and (2,"b"). With null it appends both, giving " a b". With the key 2 it skips the second and gives " a". Now take a map with the single entry -1 to "x", from a column with no "index". Both old and new no-argument calls give " x", and `getRowHeaderColumnIds(-1)` gives "" in both. That is exactly the case a sentinel would have broken.

When `_rowHeaderColumnIdIndexMap` is null, which happens when the indices or the context were null at construction, both old methods return "". The helper checks the map first and returns "" too. `getRowHeaderColumnId` keeps its asymmetry: "" when no map exists and null for an unknown index. I leave that behaviour and its comment alone and only route the key through `_getIndexKey`.

Switching to entries needs `java.util.Map` for `Map.Entry`. `java.util.Set` was only used for the `keySet()` variable in the filtered method, so it becomes unused once that loop is gone and I replace that import. `Iterator` is still needed by the helper. `HashMap` stays as the field type. I keep plain string concatenation rather than a `StringBuffer`, because that is how the file already builds the string and the lists are tiny.

Public signatures do not change. `getRowHeaderColumnId(int)`, `getRowHeaderColumnIds()` and `getRowHeaderColumnIds(int)` keep their names, parameters and return types. `NormalTableCell` and `ColumnRenderer` compile unchanged and get the same strings. The new members are private, so nothing outside the class can depend on them. The javadoc on the filtered method said "Same as above". I reword it to point at `getRowHeaderColumnIds()` explicitly, since "above" names no method.

Duplicate indices behave as before. `initializeRowHeaderColumnIds` still puts each index with a freshly generated ID, and the later put overwrites the earlier one. Only the key construction moves into `_getIndexKey`. The rebuild in `incCurrentSubRow(context)` is untouched, so each sub row still gets new IDs before the join helper reads them.

A test should pin down several cases. With no indices list, both concatenating methods return "". With indices 0 and 2, the no-argument method returns two space-prefixed IDs in the map's iteration order, and the filtered call with 2 returns only the ID for 0. With an index value that is absent, so -1, the no-argument method still includes that ID. A filtered call with a column that is not a key returns the same string as the unfiltered call. Comparing the unfiltered result with `" " + getRowHeaderColumnId(0) + " " + getRowHeaderColumnId(2)` in either order, or as a set of tokens, avoids depending on hash order in the assertion.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.data.DataObject;
@@ -61,9 +61,17 @@
       for(int i=0; i<simpleRowHeaderColumnIndices.length; i++)
       {
         String id = BaseLafUtils.generateUniqueID(context);
-        _rowHeaderColumnIdIndexMap.put(new Integer(simpleRowHeaderColumnIndices[i]), id);
+        _rowHeaderColumnIdIndexMap.put(_getIndexKey(simpleRowHeaderColumnIndices[i]), id);
       }
     }
+  }
+
+  /**
+   * Returns the key under which the ID of the row header column at the given index is stored.
+   */
+  private static Integer _getIndexKey(int index)
+  {
+    return new Integer(index);
   }
 
   /**
@@ -281,45 +289,41 @@
     // Returns "" when no map was built, but null for an index that has no entry.
     if(_rowHeaderColumnIdIndexMap != null)
     {
-      return (String)_rowHeaderColumnIdIndexMap.get(new Integer(index));
+      return (String)_rowHeaderColumnIdIndexMap.get(_getIndexKey(index));
     }
     return "";
   }
 
   public String getRowHeaderColumnIds()
   {
+    return _joinRowHeaderColumnIds(null);
+  }
+
+  /**
+   * Same as getRowHeaderColumnIds(), but leaves out the ID of the column being rendered.
+   */
+  public String getRowHeaderColumnIds(int renderingColumn)
+  {
+    return _joinRowHeaderColumnIds(_getIndexKey(renderingColumn));
+  }
+
+  /**
+   * Joins the row header column IDs. Order follows HashMap iteration, not column order. Each ID
+   * gets a leading space, so two IDs give " a b". The ID stored under excludedIndex is left out;
+   * a null excludedIndex leaves out nothing. Returns "" when no map was built.
+   */
+  private String _joinRowHeaderColumnIds(Integer excludedIndex)
+  {
     String rowHeaderIds = "";
-    if(_rowHeaderColumnIdIndexMap != null)
-    {
-      // Order follows HashMap iteration, not column order. Each ID gets a leading space, so two
-      // IDs give " a b".
-      Iterator iter = _rowHeaderColumnIdIndexMap.values().iterator();
-      while(iter.hasNext())
-      {
-        rowHeaderIds = rowHeaderIds +" "+(String)iter.next();
-      }
+    if(_rowHeaderColumnIdIndexMap == null)
       return rowHeaderIds;
-    }
-    return rowHeaderIds;
-  }
-
-  /**
-   * Same as above, but leaves out the ID of the column being rendered.
-   */
-  public String getRowHeaderColumnIds(int renderingColumn)
-  {
-    String rowHeaderIds = "";
-    if(_rowHeaderColumnIdIndexMap != null)
-    {
-      Set indexes = _rowHeaderColumnIdIndexMap.keySet();
-      Iterator iter = indexes.iterator();
-      while(iter.hasNext())
-      {
-        int j = ((Integer)iter.next()).intValue();
-        if(j != renderingColumn)
-          rowHeaderIds = rowHeaderIds +" "+(String)_rowHeaderColumnIdIndexMap.get(new Integer(j));
-      }
-      return rowHeaderIds;
+
+    Iterator iter = _rowHeaderColumnIdIndexMap.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if(!entry.getKey().equals(excludedIndex))
+        rowHeaderIds = rowHeaderIds +" "+(String)entry.getValue();
     }
     return rowHeaderIds;
   }
